The Y672 warning check decides whether all ten values are zero through ten levels of nested conditions, with its single negative answer buried at the innermost level. Each level also tests for a null that the check's own comment says can never occur. Anyone reviewing the rule has to unwind all of that to confirm something simple: warn only when everything is zero or blank. Make the decision readable at a glance and free of conditions that cannot matter. Every record must get the same answer as today, including records with malformed amounts, and the comments must match the code.

The rule in `valida` is a single sentence: answer false when all ten amounts are zero, true otherwise. The present code expresses it as ten nested `if` statements, one per amount, with `return false` at the bottom of the nest and `return true` after it. The reader has to carry ten conditions down to the innermost level and then check that no level has an `else` or a different comparison hiding in it. Nothing of the kind is there, but it takes a full read to know that.

Half of each condition is also dead weight. Every level asks whether the value is non-null before comparing it with `BigDecimal.ZERO`, while the comment at the top of the method explains that `obterBigDecimal` never returns null and so those tests always pass. A comment that exists to excuse ineffective conditions is a good sign that the conditions should go. They also mislead: read literally, a null amount would skip the nest and give true, which suggests that a missing value counts as filled in. The opposite holds, because a blank becomes zero.

The clearest form is the positive one: the method returns true if any amount is nonzero. That is one `return` with ten operands joined by `||`, and false follows when none of them holds. I keep the operands in the same order as the nest, so the correspondence with the old conditions can be checked name by name. For the test itself I use `signum() != 0`, which is the exact complement of `compareTo(BigDecimal.ZERO) == 0` for any `BigDecimal`. Using `equals` would be wrong here, since it takes scale into account and would treat 0.00 as different from zero.

A loop over field names is tempting, since it would remove the local variables as well. I decide against it for two reasons. One amount, `vlCompraMerc`, comes from the `campo` argument instead of being looked up in the record, so the loop would need a special case in the middle. More importantly, a loop that stops at the first nonzero amount would also stop converting. Today all ten strings are converted before any comparison happens, so a malformed amount throws `NumberFormatException` even when `VL_CAPITAL` is already nonzero. Converting lazily would silently turn that exception into true. Keeping the locals preserves it, and I state this in the Javadoc of `valida` so that a later cleanup does not lose it by accident.

Two inputs show the equivalence. With `VL_CAPITAL` as "0,00" and the rest blank, the first amount is 0.00 and the others are zero. The nest goes through all ten levels and returns false; in the new expression every `signum()` is 0, so it is false too. If `VL_RECEITAS` is "0,01" instead, the nest stops at the ninth level and falls through to `return true`, while the new expression reaches `vlReceitas.signum()`, which is 1, and yields true. A negative amount such as "-5,00" has signum -1 and counts as nonzero in both forms.

Dropping the null tests means the expression now depends on the never-null promise of `obterBigDecimal`: a null would throw there instead of leading to true. Today that promise is only implied by its Javadoc, which says that a blank maps to `BigDecimal.ZERO` rather than null. I make it explicit there, so that whoever touches the conversion knows the comparison relies on it.

The comment above the conversions talks about null checks that no longer exist, so it has to be reworded; its useful part, that a record with ten blank fields draws the warning, stays. The worked example moves out of the innermost level and sits directly above the `return`. The signature of `valida` is unchanged, so nothing that calls it needs attention.

A test should pin down ten blanks giving false, "0,00" mixed with blanks giving false, and each of the ten amounts being the only nonzero one giving true, since a forgotten operand is the one realistic slip in this rewrite. One more case is worth having: a nonzero `VL_CAPITAL` together with an unparseable `TOT_ATIVO` must still throw.

@@ -46,13 +46,14 @@
 	}
 
 	/**
-	 * The first nonzero value ends the chain with true; false requires all ten values to be zero
-	 * after conversion.
+	 * Returns true when at least one of the ten values is nonzero and false when all are zero after
+	 * conversion. All ten are converted before the first comparison, so a malformed one throws
+	 * NumberFormatException even if an earlier one is nonzero.
 	 */
 	public boolean valida(String campo, Registro registro) {
 
-		// Because obterBigDecimal never returns null, the null checks in the chain always pass, so
-		// a record with all ten fields blank draws the warning.
+		// obterBigDecimal turns a blank into zero, so a record with all ten fields blank draws the
+		// warning.
 		BigDecimal vlCapital = obterBigDecimal(registro.getCampo("VL_CAPITAL").getValor());
 		BigDecimal vlEstoques = obterBigDecimal(registro.getCampo("VL_ESTOQUES").getValor());
 		BigDecimal vlCaixa = obterBigDecimal(registro.getCampo("VL_CAIXA").getValor());
@@ -64,46 +65,19 @@
 		BigDecimal vlReceitas = obterBigDecimal(registro.getCampo("VL_RECEITAS").getValor());
 		BigDecimal totAtivo = obterBigDecimal(registro.getCampo("TOT_ATIVO").getValor());
 
-		if (vlCapital != null && vlCapital.compareTo(BigDecimal.ZERO) == 0) {
-			
-			if (vlEstoques != null && vlEstoques.compareTo(BigDecimal.ZERO) == 0) {
-				
-				if (vlCaixa != null && vlCaixa.compareTo(BigDecimal.ZERO) == 0) {
-					
-					if (vlAplicFin != null && vlAplicFin.compareTo(BigDecimal.ZERO) == 0) {
-						
-						if (vlCtaRec != null && vlCtaRec.compareTo(BigDecimal.ZERO) == 0) {
-							
-							if (vlCtaPag != null && vlCtaPag.compareTo(BigDecimal.ZERO) == 0) {
-								
-								if (vlCompraMerc != null && vlCompraMerc.compareTo(BigDecimal.ZERO) == 0) {
-									
-									if (vlCompraAtivo != null && vlCompraAtivo.compareTo(BigDecimal.ZERO) == 0) {
-										
-										if (vlReceitas != null && vlReceitas.compareTo(BigDecimal.ZERO) == 0) {
-											
-											if (totAtivo != null && totAtivo.compareTo(BigDecimal.ZERO) == 0) {
-												// Example: VL_CAPITAL "0,00" with all others blank
-												// gives false and a warning; setting VL_RECEITAS to
-												// "0,01" instead gives true.
-												return false;
-											}										
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return true;
+		// Example: VL_CAPITAL "0,00" with all others blank gives false and a warning; setting
+		// VL_RECEITAS to "0,01" instead gives true.
+		return vlCapital.signum() != 0 || vlEstoques.signum() != 0
+				|| vlCaixa.signum() != 0 || vlAplicFin.signum() != 0
+				|| vlCtaRec.signum() != 0 || vlCtaPag.signum() != 0
+				|| vlCompraMerc.signum() != 0 || vlCompraAtivo.signum() != 0
+				|| vlReceitas.signum() != 0 || totAtivo.signum() != 0;
 	}
 
 	/**
-	 * Blank maps to BigDecimal.ZERO rather than null, so absent values count as zero; other
-	 * strings are parsed after the comma decimal separator is replaced with a dot.
+	 * Never returns null: blank maps to BigDecimal.ZERO, so absent values count as zero and the
+	 * result can be compared without a null check; other strings are parsed after the comma
+	 * decimal separator is replaced with a dot.
 	 */
 	private BigDecimal obterBigDecimal(String valor){
 		if(Campo.verificaVazio(valor)){
